The scan screen gives the user no way to light up what they are scanning. Codes on equipment and instruments are often in cabinets or dim rooms, and the only choices there are to keep trying or to go back.

While the scan screen is open, pressing volume up should turn the camera light on and volume down should turn it off. The volume should not change, and no volume panel should cover the preview. On a device without a camera flash, the volume keys must keep their normal behaviour. The scan result handed to the caller stays as it is.

The activity presently takes no part in key handling. Its members are the analyze callback and the hooks of BaseMvvmActivity, the last of which, initObservable, is empty. A volume press therefore goes to whatever the superclass and the platform do with it, which is normally to change the volume and show the system panel. Nothing in the class touches the light, so a user facing a dark label has no help from this screen.

The natural control would be a button, but that means a new view in a layout resource, an icon and probably a string. The volume keys need none of these, work without looking away from the code, and are a familiar shortcut in scanner apps. The cost is discoverability: nothing on screen announces the keys. A hint or a button can come later and drive the same call.

I prefer one key for on and one for off over a single toggle. A toggle needs a remembered state, and that state goes wrong as soon as the camera is closed and reopened, for example when the user switches to another app and returns; the light is then probably off while the flag still says on. With fixed meanings there is nothing to remember: volume up always asks for light, volume down always asks for darkness, and pressing the same key twice is harmless.

For the light itself I use CodeUtils.isLightEnable from the zxing library that already supplies the AnalyzeCallback type here. Despite its name it is a setter: true asks for torch mode, false switches it off. Opening the camera a second time through the platform would compete with the preview, so going through the library that owns the camera is the right route. I expect it to do nothing when no camera is open, such as when the permission is refused; that is worth checking against the library version in the build.

Devices without a flash need care, because asking such a camera for torch mode can throw. I check PackageManager.FEATURE_CAMERA_FLASH and treat the volume keys as light keys only if it is present. The value cannot change while the screen is open, and the package manager is not usable while the activity's fields are being constructed, so a lazy property suits it: the first volume press reads it, and later ones reuse it.

Both halves of a key press have to be consumed. If only the down event were handled, the up event would still reach the default volume handling, which may play its feedback sound on some versions. A held key also sends repeated down events, and reconfiguring the camera on each would be wasteful, so only the event with repeatCount 0 sets the light, while the repeats are still swallowed to keep the volume steady.

Take KEYCODE_VOLUME_UP with repeatCount 0 on a phone with a flash. Today it falls through to the superclass and the volume normally rises; afterwards onKeyDown calls isLightEnable(true) and returns true. The same key with repeatCount 3 returns true without calling the library. KEYCODE_VOLUME_DOWN with repeatCount 0 calls isLightEnable(false). KEYCODE_BACK is not a light key, so it goes to super exactly as before, and on a tablet without a flash both volume keys do the same.

A test should pin down those cases: up and down with a flash, a repeat, a key that is not a volume key, and a volume key without a flash, checking the return value and whether the superclass is reached, for the up event as well as the down event. The result contract in the header comment, code 1001 with result_type telling the outcomes apart, is untouched; I only extend that comment so the taken-over keys do not surprise the next reader. What remains is a check on a real device that the light goes out when the screen closes, which should follow from the camera being released.

@@ -4,12 +4,17 @@
  * success, or result_type 2 alone on failure, into an Intent. It sets that Intent as the result
  * with code 1001 in both cases and then closes the activity, so the caller must read result_type
  * to tell the two outcomes apart.
+ *
+ * While the screen is open, volume up turns the camera light on and volume down turns it off. On a
+ * device without a camera flash the volume keys keep their normal behaviour.
  */
 package com.renravex.sdqjApp.appliance
 
 import android.graphics.Bitmap
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 
 import com.dw.play.base.BaseMvvmActivity
 import com.uuzuche.lib_zxing.activity.CaptureFragment
@@ -21,6 +26,11 @@
 typealias CustomizeActivity = MyScanActivity
 
 class MyScanActivity : BaseMvvmActivity() {
+    // Lazy because the package manager is not available until the activity is attached.
+    private val hasCameraFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     private val mAnalyCallBack: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
             val bundle = Bundle()
@@ -63,6 +73,32 @@
         })
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isLightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, but the light only has to be set once per press.
+        if (event.repeatCount == 0) {
+            CodeUtils.isLightEnable(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so that the default volume handling sees no part of the press.
+        if (isLightKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Whether the key controls the camera light on this device. */
+    private fun isLightKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasCameraFlash
+    }
+
     override fun initObservable() {
     }
 }
